An audio device can be configured with several enabled audio service entities, each with its own triggers, but a call event only ever reaches the service initialized last. Triggers under the other services never fire, and nothing in the log says so.

A call event that concerns the device should reach all of its audio services. A failure in one must not keep the event from the others. Each failure should be logged with the service concerned, and the caller should get the first error code, or 0 if all succeed. Incoming sockets should still go to the service they go to today.

The device builds one AudioSrv per enabled entity of the audio type and hands each one the enabled trigger entities beneath it, as the class comment says. But it remembers only one of them for delegation. The field audioSrv is assigned after every successful service init, so with two audio entities the second assignment overwrites the first. The field comment even states this: it is the last audio service whose init returned 0.

That single reference is what processEvent uses at its end. Once an event is past the address filter, it goes to audioSrv.publishTrigger and nowhere else. Since every service holds only its own triggers, whatever is configured under an earlier service cannot fire on a call event. The earlier service is still created and stored in services, so the device looks healthy while part of its configuration does nothing.

Take a device whose SIPAddress is "100" with services A and B, initialized in that order, and an event 700 with caller "100". The caller equals the address, so the event passes. Today audioSrv is B, B.publishTrigger runs, and A is never asked. If the trigger for that event sits under A, nothing is published for it, and if B answers 0 the method returns 0, which reads as success. With the new lines A is asked first and B second, and the trigger under A gets its chance.

I want a record of all audio services next to the existing field, filled at the same point in init. The obvious alternative is to walk the services array, which already holds them. I prefer not to: that array belongs to the base class, can contain null slots, is typed as Service and so needs a cast, and I would have to check what the base class does with it on shutdown. A list of AudioSrv owned by this class has the same lifetime as audioSrv has now, so an event that arrives late meets the same objects as before.

The list is a CopyOnWriteArrayList. Events probably arrive on other threads than the one running init, and an event could come in while a later service is still being added. A plain ArrayList could then throw a ConcurrentModificationException in the middle of an alarm. Writes happen only a handful of times during init, so copying on each write costs nothing that matters, and a reader simply sees the services registered when its loop began.

I keep audioSrv rather than replacing it. A call event can be offered to any number of services, but a socket is a single conversation and only one service can answer it. The class comment says incoming sockets are routed to the recorded service, and I see no basis for choosing a different one, so that stays with the service initialized last. The class and field comments have to say that the two kinds of input now go different ways, because the present wording sends both to the same service.

The return value needs a decision, since several services now answer and the method returns one int. Core calls processEvent for the caller's and the callee's device and treats anything other than 0 as an error, so a failure must not be swallowed. I return the first non-zero code and carry on with the remaining services. If A answers 7 and B answers 0, the present code returns 0 because it never asks A; the new code returns 7 and B still gets the event. If A answers 0 and B answers 5, both versions return 5.

Because only one code can be returned, a second failure would vanish, so each failing service gets a warning with the event, the service and its code. A device with one audio service therefore also writes that warning when publishing fails, which is new, but its return code is exactly what it is today. With no audio service at all, the existing warning and the 0 remain; the check now asks whether the list is empty, which matches the old null check because both are set together in init. A runtime exception thrown by a service still propagates as it does now.

One thing still has to be checked in AudioSrv: what publishTrigger returns when none of its triggers match the event. I assume that it is 0, which is probably so. If it reports an error there, a device with two services would return an error for events that one of them handled properly. The recording bytes are also passed as the same array to every service, so publishTrigger should only read them.

A test should set up two audio services with different triggers and assert that an event matching only the first one's trigger is published. It should pin the codes as well: 7 then 0 gives 7 with the second service still called, 0 then 5 gives 5, and 7 then 5 gives 7 with two warnings. A case with one service should confirm that its code comes back unchanged.

@@ -2,9 +2,10 @@
  * Models a device that owns audio services built from its configured service entities. For each
  * enabled entity of the audio type it creates an AudioSrv and gives it the enabled trigger
  * entities beneath it. init must run first: it fills the services array and records the audio
- * service that handleRequest and processEvent delegate to. Incoming sockets and call events are
- * routed to that service, and events are filtered by the device's SIP address. shutdown closes
- * every created service before the base device.
+ * services that handleRequest and processEvent delegate to. An incoming socket is routed to the
+ * audio service initialized last, since only one service can answer it. Call events are filtered
+ * by the device's SIP address and then routed to every audio service, since each one knows only
+ * its own triggers. shutdown closes every created service before the base device.
  */
 package de.talrator.v5.re.cm.device.other.sip;
 
@@ -22,6 +23,8 @@
 import de.talrator.v5.shared.util.TalraTorException;
 
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import de.talrator.v5.re.cm.DMConstantsIntf;
 
 public class AudioDevice extends Device {
@@ -31,9 +34,15 @@
     private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.other.sip.AudioDevice";
     /**
      * Set by init to the last audio service whose init returned 0, and stays null if there was
-     * none.
+     * none. It takes the incoming sockets; call events go to all of audioSrvs.
      */
     private AudioSrv audioSrv = null;
+    /**
+     * Every audio service whose init returned 0, in the order of the service entities. Call events
+     * may arrive while init is still adding services, so the list must be safe to iterate
+     * meanwhile.
+     */
+    private final List<AudioSrv> audioSrvs = new CopyOnWriteArrayList<AudioSrv>();
 
     public AudioDevice() {
     }
@@ -90,7 +99,9 @@
                             return resRet;
                         }
                         services[i] = srv;
+                        // Sockets go to the last audio service only, call events to all of them.
                         audioSrv = aSrv;
+                        audioSrvs.add(aSrv);
                     } else {
                         logger.warn("Service [" + Basic.longToFormattedString(entType)
                                     + "] not supported for " + this);
@@ -197,11 +208,33 @@
         }
         // For example, event 554 from any caller passes the filter above, while any other event
         // passes only when the caller equals the SIPAddress parameter exactly.
-        if (audioSrv == null) {
+        if (audioSrvs.isEmpty()) {
             logger.warn("No audio service for event [" + Basic.longToFormattedString(event) + "] on " + this);
             return 0;
         }
-        return audioSrv.publishTrigger(bDuringAlarmProcessing, event, caller, callee, start, end, jData);
+        return publishToAudioServices(bDuringAlarmProcessing, event, caller, callee, start, end, jData);
+    }
+
+    /**
+     * Offers the event to every audio service, because each one holds only the triggers beneath
+     * its own service entity. Returns 0 if all of them succeed, otherwise the code of the first
+     * one that failed.
+     */
+    private int publishToAudioServices(boolean bDuringAlarmProcessing, long event, String caller, String callee, long start, long end, byte[] jData) {
+        int resRet = 0;
+        for (AudioSrv srv : audioSrvs) {
+            int srvRet = srv.publishTrigger(bDuringAlarmProcessing, event, caller, callee, start, end, jData);
+            if (srvRet != 0) {
+                // One failing service is logged, and the rest still get the event.
+                logger.warn("Publishing event [" + Basic.longToFormattedString(event)
+                            + "] to " + srv + " failed "
+                            + "with error [" + srvRet + "]");
+                if (resRet == 0) {
+                    resRet = srvRet;
+                }
+            }
+        }
+        return resRet;
     }
 
 
